A hospital comment that passes through a Parcel comes back incomplete: `userImage` and `loginName` are null afterwards, although the comment list shows both and hands the login name to its header click. The fields that do survive depend on the reading and writing code listing them in exactly the same sequence, so one careless change can silently put values in the wrong place. A comment restored from a Parcel should carry every field it had before, and no field should depend on the position of another. Public fields and constructors stay as they are.

The class has eleven public fields, but the Parcel code deals with only nine of them. `writeToParcel` writes `id`, `userId`, `content`, `createTime`, `isVerify`, the two counts and the two flags, and the `Parcel` constructor reads the same nine back. `userImage` and `loginName` appear in neither method. Nothing fails when that happens: the constructor simply never assigns them, so both are null in the restored object.

That loss matters because the two fields are what identify the author on screen. The adapter for the comment list loads `model.userImage` into the header image, puts `model.loginName` into the name text and passes the login name on when the header is clicked. A restored comment would therefore keep its text and its time but have no name and no picture. Which screens really send comments through a Parcel still has to be checked, but a class that implements `Parcelable` should return what it was given.

A concrete case shows it. Take a comment with `id` 5, `userId` 9, `userImage` "a.png", `loginName` "mia", `content` "ok", `createTime` "t", `isVerify` 1 and counts 2 and 0. Under the present lines the copy has 5, 9, "ok", "t", 1, 2 and 0, with null for the image and null for the name. Under the new lines the copy has the same values plus "a.png" and "mia".

The smallest repair would be two more `writeString` calls and two more `readString` calls at matching places. It would work, but it keeps the weakness the constructor's own comment warns about: changing one method without the other shifts every later value. Nothing in the code enforces the pairing. Suppose somebody swaps the reads of `usefulCount` and `unUsefulCount`. Both are ints, so the example above comes back with 0 useful and 2 not useful, and no exception points at the mistake.

So I prefer to replace the positional layout with a named one. `writeToParcel` fills a `Bundle` with one entry per field and writes that single `Bundle`; the constructor reads it and takes each value out by its key. The order of the `put` calls and the `get` calls then has no meaning, and swapping two lines in either method changes nothing. `Bundle` lives in `android.os` beside `Parcel`, so the only new dependency is one import from a package the class already uses.

The keys become private constants at the top of the class, one for each of the eleven fields, and both methods use them. With literals in two places, a typing slip would bring back a quiet loss of the same sort, because a lookup under an unknown key just gives a default. With constants, a misspelt name does not compile. Names do not force anybody to remember a new field in both methods, so the comment above the constants says that each field needs a key, a put and a get.

I keep these keys apart from whatever names the server uses in its JSON. The Parcel content is private to this class, and tying it to the server's naming would mean that a change on one side drags the other along. Building a comment from JSON is not part of this problem, so that path stays out of it. The key strings simply repeat the Java field names, which keeps them easy to follow in a debugger.

Null strings need a look, since any of the six string fields may be unset, for example on a comment made with the empty constructor. `putString` accepts null, and `getString` returns null for such an entry, which matches what `writeString` and `readString` give today. The numbers go through `putLong` and `putInt`, and an absent entry would read as 0. The constructor does not need a guard for a missing `Bundle`, because `writeToParcel` always writes one, even when every field is at its default.

Several comments can sit one after another in the same Parcel, for instance when a whole list is passed. `readBundle` consumes exactly the one that `writeBundle` produced, so the next comment starts at the right position, as it does with the nine separate values. I pass the class loader of this class explicitly. The entries are only longs, ints and strings, so no custom class has to be resolved, but it avoids leaving the loader unset.

There is a cost: the key names travel with every comment, so each one takes more room in the Parcel than bare values would. For short names and a list of comments I accept that in exchange for reads that cannot drift. The layout inside the Parcel also changes, which is safe as long as the writer and the reader are the same build. Parcels are not meant for permanent storage, so I expect no saved data to rely on the old layout.

The comments have to follow the code. The header describes a fixed order that lists nine fields, and the constructor's comment tells readers to keep that order; both would become false. A test should write a comment with a distinct value in every field, reset the Parcel position, recreate it through `CREATOR` and compare all eleven fields, so that swapped counts or ids cannot pass unnoticed. A second should do the same with null strings, and a third should write two comments in a row and check that the second is intact.

@@ -1,17 +1,32 @@
 /*
  * One comment on a hospital, built either from JSON or from a Parcel so it can pass between
- * Android components. writeToParcel and the Parcel constructor handle the same fields in one fixed
- * order: id, userId, content, createTime, isVerify, the two counts, then the two flags. toString
- * joins a few of these fields with dashes.
+ * Android components. writeToParcel stores every field under its own key in one Bundle, and the
+ * Parcel constructor looks each field up by that key, so the order of the fields does not matter.
+ * toString joins a few of these fields with dashes.
  */
 package net.brarario.health.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class ListItemHospitaCommentlModel implements Parcelable {
+	// Keys of the Bundle that carries a comment through a Parcel. Every field needs a key here, a
+	// put in writeToParcel and a get in the Parcel constructor.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_IMAGE = "userImage";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_IS_VERIFY = "isVerify";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_USEFUL_COUNT = "usefulCount";
+	private static final String KEY_UN_USEFUL_COUNT = "unUsefulCount";
+	private static final String KEY_USEFUL_FLAG = "usefulFlag";
+	private static final String KEY_UN_USEFUL_FLAG = "unUsefulFlag";
+
 	public long id;
 	public String userImage;
 	public long userId;
@@ -50,19 +65,22 @@
 	}
 
 	/**
-	 * Reads the fields in the exact order writeToParcel writes them. Changing one method without
-	 * the other shifts every later value.
+	 * Restores every field from the Bundle that writeToParcel writes. A string that was null when
+	 * written is null again here.
 	 */
 	protected ListItemHospitaCommentlModel(Parcel in) {
-		id = in.readLong();
-		userId = in.readLong();
-		content = in.readString();
-		createTime = in.readString();
-		isVerify = in.readInt();
-		usefulCount = in.readInt();
-		unUsefulCount = in.readInt();
-		usefulFlag = in.readString();
-		unUsefulFlag = in.readString();
+		Bundle fields = in.readBundle(ListItemHospitaCommentlModel.class.getClassLoader());
+		id = fields.getLong(KEY_ID);
+		userImage = fields.getString(KEY_USER_IMAGE);
+		userId = fields.getLong(KEY_USER_ID);
+		content = fields.getString(KEY_CONTENT);
+		createTime = fields.getString(KEY_CREATE_TIME);
+		isVerify = fields.getInt(KEY_IS_VERIFY);
+		loginName = fields.getString(KEY_LOGIN_NAME);
+		usefulCount = fields.getInt(KEY_USEFUL_COUNT);
+		unUsefulCount = fields.getInt(KEY_UN_USEFUL_COUNT);
+		usefulFlag = fields.getString(KEY_USEFUL_FLAG);
+		unUsefulFlag = fields.getString(KEY_UN_USEFUL_FLAG);
 	}
 
 	public static final Creator<ListItemHospitaCommentlModel> CREATOR = new Creator<ListItemHospitaCommentlModel>() {
@@ -82,15 +100,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeLong(userId);
-		dest.writeString(content);
-		dest.writeString(createTime);
-		dest.writeInt(isVerify);
-		dest.writeInt(usefulCount);
-		dest.writeInt(unUsefulCount);
-		dest.writeString(usefulFlag);
-		dest.writeString(unUsefulFlag);
+		Bundle fields = new Bundle();
+		fields.putLong(KEY_ID, id);
+		fields.putString(KEY_USER_IMAGE, userImage);
+		fields.putLong(KEY_USER_ID, userId);
+		fields.putString(KEY_CONTENT, content);
+		fields.putString(KEY_CREATE_TIME, createTime);
+		fields.putInt(KEY_IS_VERIFY, isVerify);
+		fields.putString(KEY_LOGIN_NAME, loginName);
+		fields.putInt(KEY_USEFUL_COUNT, usefulCount);
+		fields.putInt(KEY_UN_USEFUL_COUNT, unUsefulCount);
+		fields.putString(KEY_USEFUL_FLAG, usefulFlag);
+		fields.putString(KEY_UN_USEFUL_FLAG, unUsefulFlag);
+		dest.writeBundle(fields);
 	}
 
 	/**
